When an activity store has no scanned products, the scan count screen shows a bare area under the total. A shopkeeper cannot tell whether the list is still loading, has failed, or really holds nothing.

Once the presenter reports its list and that list is empty, the product area should say in words, in Chinese like the rest of the screen, that there are no scanned products. Nothing of the kind should appear before that first report. If products arrive later, they should replace the message, and a list that has products should look and scroll as it does now.

The screen has one moment at which it learns about data: the presenter refills its list and calls notifyAdapter. Today that method does a single thing, productAdapter?.notifyDataSetChanged(). With products in the list that is enough. With none, the RecyclerView is refreshed into the same blank area it showed before the call, so the end of loading leaves no visible trace in the product area. The cause is simply that nobody looks at how many items there are after the refresh.

The decision therefore belongs in notifyAdapter, and not in initView. When initView attaches the adapter, the list is probably still empty because the presenter has not had its answer yet. A message at that point would claim that nothing was scanned while the request may be under way, and would then flicker away. So initView keeps attaching the product adapter as it does now, and I only leave a comment there saying why an empty list is not treated as a result yet.

For the message itself I considered a separate text view laid over the list, but that needs a new view in the layout resource and a second visibility to keep in step. Drawing the text from an item decoration would avoid the layout, yet drawn text is not a view, so a screen reader would not find it, and a list that wraps its content could have no height to draw in. A tiny adapter with exactly one text row has neither problem: the row is a real TextView, it brings its own height, and it sits where the products would sit.

I ask the product adapter for its itemCount instead of asking the presenter for the list again. The adapter is what the RecyclerView displays, so its count is the honest answer to whether anything is on screen. It also leaves the existing arrangement alone: the adapter still holds the very list object that the presenter refills, and it is never rebuilt. Only which adapter is attached changes, so a later refill still reaches the same product adapter through the same list.

Take an empty result. Under the present lines notifyDataSetChanged runs, itemCount is 0, and the RecyclerView shows no row at all. Under the new lines the same refresh runs, the count of 0 selects the hint adapter, it is not the one attached, so it is set and one row reading 暂无扫码商品 appears. If the presenter then reports an empty list again, the hint adapter is already attached and nothing is reassigned.

Now take a list of three products. Today the adapter is refreshed and stays attached. With the new lines it is refreshed, the count of 3 selects the product adapter, and the identity check finds it attached already, so the assignment is skipped. That check matters: assigning an adapter again makes the RecyclerView discard its rows and start from the top, which would throw away the scroll position on every refresh. Should the list go from empty to three products, the product adapter is put back and shows all three; there is no earlier position worth keeping in that case.

The two adapters never share row views. RecyclerView clears its recycled holders when the adapter is replaced through the plain setter, so a hint holder cannot be handed to the product adapter even though both may use view type 0. If notifyAdapter is called before initView has built the product adapter, the method returns early, which matches today's safe call that does nothing.

The row is built in code, because the wording is fixed and a layout file for one centred line would be heavier than the line itself. It takes the full width, wraps its height, and has 48 dp of padding above and below, converted with the display density: at a density of 3 that is 144 pixels on each side. The text is a constant in Chinese, in keeping with the hard-coded title the screen already sets. Nothing needs binding, so onBindViewHolder stays empty. This assumes the list uses an ordinary vertical layout manager, which it probably does; a grid would squeeze the row into one cell, so the layout is worth a quick check.

The file's opening comment says that notifyAdapter only has to refresh the adapter. That stops being true, so it has to mention the hint as well. The constructor, the intent key and the three view calls keep their shape, so IntegralSignActivity opens the screen as before, and the presenter needs no change. What does differ for an observer is the RecyclerView's attached adapter after an empty report: it holds one item where it used to hold none. Any existing assertion on that exact case would have to be checked.

Tests should pin four things. Before any notifyAdapter call, the product adapter is attached even with an empty list. After a call with an empty list, the attached adapter has one item and its row carries the message. After products are added and notifyAdapter runs again, the original product adapter is back. And two calls in a row with products leave the same adapter attached, ideally with the scroll position intact.

@@ -1,11 +1,14 @@
 /*
  * Shows one activity store's per-product scan counts, with the overall total in a header text
  * view. initView builds the product adapter over the presenter's own list object. When the
- * presenter refills that list, notifyAdapter only has to refresh the adapter. The presenter drives
+ * presenter refills that list, notifyAdapter refreshes the adapter and, if the list is empty,
+ * shows a one-row hint in place of the products. The presenter drives
  * the screen through the PageView.View2 calls closeActivity, notifyAdapter and showTotalNum.
  */
 package com.zenvelix.android.shopkeeper.main.integral.statistics
 
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
@@ -31,6 +34,8 @@
     private var productRecyclerView: RecyclerView? = null
 
     private var productAdapter: IntegralScanProductAdapter? = null
+    // Takes the place of productAdapter while the reported product list is empty.
+    private val emptyHintAdapter = EmptyHintAdapter()
     private var topBar: TopBar? = null
     private var totalNumView: TextView? = null
 
@@ -49,6 +54,8 @@
         // new list, notifyAdapter would refresh data the presenter no longer updates.
         productAdapter =
             IntegralScanProductAdapter(mPresenter.getProductList())
+        // An empty list is no result yet at this point, so the empty hint waits for the first
+        // notifyAdapter call.
         productRecyclerView?.adapter = productAdapter
     }
 
@@ -81,11 +88,57 @@
     }
 
     override fun notifyAdapter() {
-        productAdapter?.notifyDataSetChanged()
+        val adapter = productAdapter ?: return
+        adapter.notifyDataSetChanged()
+
+        val shownAdapter: RecyclerView.Adapter<*> =
+            if (adapter.itemCount == 0) emptyHintAdapter else adapter
+        // Setting the same adapter again would lose the scroll position.
+        if (productRecyclerView?.adapter !== shownAdapter) {
+            productRecyclerView?.adapter = shownAdapter
+        }
     }
 
     override fun showTotalNum(number: Int) {
         totalNumView?.text = number.toString()
     }
 
+    /**
+     * Shows a single centred text row when there are no products to list.
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<EmptyHintAdapter.HintHolder>() {
+
+        companion object {
+            private const val HINT_TEXT = "暂无扫码商品"
+            private const val HINT_TEXT_SIZE_SP = 14f
+            private const val VERTICAL_PADDING_DP = 48
+        }
+
+        class HintHolder(hintView: TextView) : RecyclerView.ViewHolder(hintView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HintHolder {
+            val density = parent.resources.displayMetrics.density
+            val padding = (VERTICAL_PADDING_DP * density).toInt()
+            val hintView = TextView(parent.context)
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintView.gravity = Gravity.CENTER
+            hintView.setPadding(0, padding, 0, padding)
+            hintView.textSize = HINT_TEXT_SIZE_SP
+            hintView.text = HINT_TEXT
+            return HintHolder(hintView)
+        }
+
+        // The text is fixed, so there is nothing to bind.
+        override fun onBindViewHolder(holder: HintHolder, position: Int) {
+
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
 }
